The multiplexing reader joins several sources into one character stream, but a consumer cannot look ahead in it and go back. It reports that marking is unsupported, and setting a mark fails. Marking the individual sources does not help, because a source is closed as soon as it is used up.

Please support the standard mark and reset contract on the joined stream, including when the characters read since the mark span several sources or reach the end. A mark should end on close, when new sources are supplied, or once its read-ahead limit is exceeded. Reading without a mark must behave as before.

The class extends Reader and presents an array of sources as one stream. It inherits Reader's answers for marking: markSupported() returns false, and mark(int) and the no-argument reset() throw IOException. A consumer that wants to peek at the beginning of the joined text, for instance to decide how to parse it, therefore has to wrap the whole thing or keep its own copy of what it has read.

The cause is more than a missing method. The read loop moves through the array by current, and as the comment in close() says, slots before current have already been closed by read. Once the stream has crossed from one source to the next, nothing is left to rewind. Any support for going back has to live in the multiplexer itself and has to hold the characters, not positions in the sources.

The obvious alternative is to delegate to the marks of the sources: mark the current one, remember its index, and reset it later. That would need every source to support marking, and it would need exhausted sources to stay open until the mark expires, which changes when they are closed. I prefer to leave closing exactly as it is. Wrapping the multiplexer in a BufferedReader is another route, but it reads ahead of its consumer, and it would have to be replaced or discarded whenever reset(Reader[]) supplies new sources.

So I record characters as they are delivered. While a mark is set, every successful read from a source also copies its characters into an array called recorded, with recordedEnd counting them. Resetting to the mark only sets replayPos back to 0, and read serves the recorded characters first. With no mark, recorded is null and both counters are 0, so read goes straight to the source loop and the recording step only finds that there is nothing to keep.

Take two sources holding "ab" and "cdef", and a consumer that wants to peek at six characters. Today mark(6) throws IOException and that is the end of it. With recording, mark(6) succeeds. A read into an eight-character buffer returns 2 with "ab", assuming string-backed sources, and the next returns 4 with "cdef", by which time the first source is closed. After reset(), replayPos is 0 and recordedEnd is 6, so one read returns 6 with "abcdef", and the read after that goes back to the sources and gives -1.

The limit needs care at its edge. The contract promises a successful reset up to and including the limit, so recording drops the mark only when the new count is greater than markLimit - recordedEnd. With mark(4) on the same sources, "ab" fits, but then 4 is greater than 4 - 2, the mark goes, and reset() throws IOException. Writing the test as a subtraction also avoids overflow when somebody passes Integer.MAX_VALUE. For the same reason I do not allocate the limit up front: the array starts at the size actually needed and grows as characters arrive.

The subtle case is a new mark set halfway through a replay. The recorded characters not yet read again are still ahead of the consumer, but the sources will never supply them a second time. mark therefore carries that remainder over into the new array and starts from there. In the example, if the consumer has reset and then read "abc" again before calling mark(10), "def" becomes the content of the new array with replayPos at 0. The next read gives "def", and a later reset returns to the "d".

That remainder may be longer than the new limit, and this is harmless. Recording only happens when a source delivers characters, and sources are consulted only after the replay is finished. So dropping the mark can never throw away characters that are still owed to the consumer. In that state the difference between limit and recordedEnd is negative, and the next delivery from a source simply ends the mark, by which point the consumer has read past its limit anyway.

ready() has to change along with this. It answers true while current is below sources.length, even if no source has data ready, and I keep that answer as it is. After the last source is exhausted and the consumer resets to the mark, though, current equals the length while characters are still available. Answering false there would be wrong, so a pending replay also counts as ready.

A mark must not outlive the stream it belongs to. One holder in the program keeps a single multiplexer in a final field and calls reset(sources) on it, so an instance is probably reused for one stream after another. Characters recorded from the previous stream must not turn up at the start of the next, so supplying sources discards the mark. close() discards it as well, before any source is closed, so a failing source cannot leave it behind. The no-argument reset() sits beside the existing overload without affecting callers that pass an array.

For existing callers, the difference is that markSupported() now returns true, mark works instead of throwing, and reset() works while a mark is valid. A consumer that probes for mark support may start using it, which is the purpose. A negative limit raises IllegalArgumentException, as the standard readers do. I keep the throws clause on mark so that code which catches IOException around it still compiles. A replay read returns only recorded characters and never continues into a source, which matches the way one call never spans two sources.

Tests should pin down a reset across a source boundary, a reset after -1 has been returned with ready() true again, a limit met exactly and a limit exceeded by one. They should also cover a new mark in the middle of a replay, including one whose limit is smaller than the remainder. Finally, reset() should fail after close() and after new sources are supplied, and a plain read without a mark should return the same counts as it does now.

@@ -15,7 +15,8 @@
 
 /**
  * Internal helper. Reads from sources sequentially. The sources can be reset 
- * in arbitrary amounts.
+ * in arbitrary amounts. A mark can be set and returned to even if the 
+ * characters read since then come from several sources.
  */
 public class MultiplexingReader extends Reader implements DebugParser {
 
@@ -36,7 +37,20 @@
 	 */
 	protected int current;
 
+	/** The characters read since the mark, null while no mark is set. */
+	private char[] recorded;
+
+	/** The number of characters held in recorded. */
+	private int recordedEnd;
+
+	/** The index in recorded of the next character to be read again. */
+	private int replayPos;
+
+	/** The read ahead limit of the mark. */
+	private int markLimit;
+
 	public void close() throws IOException {
+		dropMark();
 		while (current < sources.length) {
 			// Sources are closed from the current one on, and each closed slot is nulled; slots
 			// before current were already closed by read.
@@ -68,6 +82,14 @@
 	public int read(char[] cbuf, int off, int len) 
 	throws IOException {
 
+		// After a return to the mark the recorded characters come first.
+		if (replayPos < recordedEnd) {
+			int count = Math.min(len, recordedEnd - replayPos);
+			System.arraycopy(recorded, replayPos, cbuf, off, count);
+			replayPos += count;
+			return count;
+		}
+
 		//  Loop while we have not reached the end of this reader
 		while (current < sources.length) {
 			Reader curReader = sources[current];
@@ -75,6 +97,7 @@
 			// A result of 0 or more is returned as is, so one call never spans two sources.
 			int rc = curReader.read(cbuf, off, len);
 			if (rc >= 0) {
+				remember(cbuf, off, rc);
 				return rc;
 			}
 
@@ -88,8 +111,9 @@
 	}
 
 	public boolean ready() throws IOException {
-		// True while any source remains, even if none has data ready.
-		return current < sources.length;
+		// True while recorded characters are to be read again or any source remains,
+		// even if no source has data ready.
+		return replayPos < recordedEnd || current < sources.length;
 	}
 
 	/** 
@@ -99,6 +123,59 @@
 		sources = src;
 		// Sources are read in array order; the array is used directly, not copied.
 		current = 0; //Start from the first one.
+		dropMark(); // A mark belongs to the previous sources.
+	}
+
+	public boolean markSupported() {
+		return true;
+	}
+
+	public void mark(int readAheadLimit) throws IOException {
+		if (readAheadLimit < 0) {
+			throw new IllegalArgumentException("Read ahead limit < 0");
+		}
+		// Characters still to be read again lie behind the new mark, so keep them.
+		int pending = recordedEnd - replayPos;
+		char[] kept = new char[pending];
+		if (pending > 0) {
+			System.arraycopy(recorded, replayPos, kept, 0, pending);
+		}
+		recorded = kept;
+		recordedEnd = pending;
+		replayPos = 0;
+		markLimit = readAheadLimit;
+	}
+
+	/** 
+	 * Returns to the mark. The sources themselves are not touched.
+	 */
+	public void reset() throws IOException {
+		if (recorded == null) {
+			throw new IOException("No valid mark");
+		}
+		replayPos = 0;
+	}
+
+	private void remember(char[] cbuf, int off, int count) {
+		if (recorded == null || count > markLimit - recordedEnd) {
+			dropMark();
+			return;
+		}
+		int needed = recordedEnd + count;
+		if (needed > recorded.length) {
+			char[] grown = new char[Math.max(needed, recorded.length * 2)];
+			System.arraycopy(recorded, 0, grown, 0, recordedEnd);
+			recorded = grown;
+		}
+		System.arraycopy(cbuf, off, recorded, recordedEnd, count);
+		recordedEnd = needed;
+		replayPos = needed;
+	}
+
+	private void dropMark() {
+		recorded = null;
+		recordedEnd = 0;
+		replayPos = 0;
 	}
 
 	public String toString() {
